A song tap that is held back behind an interstitial can play the wrong track, or crash. The tap keeps only the row index. When the ad closes, that index is looked up in whatever list the adapter holds at that moment. A category load or a search can finish while the ad is on screen. In that case the deferred tap lands on a different song, or runs past the end of a shorter list.

A deferred tap should play exactly the track the user tapped, and it should run only once.

When a list row is tapped while an interstitial is eligible, onItemClick records the time and stores the row index in currentSong. It sets currentAction to ACTION_OPEN_SONG and shows the ad. Nothing else about the tap is kept. The song plays later, from onAdDismissedFullScreenContent. That callback calls songService.setTracks(songListAdapter.getTracks()), sets currentTrack to currentSong, and calls playMusic(currentSong). playMusic then reads songService.getTracks().get(i) for the title, the author and the track.

The flaw is that the index and the list are read at two different moments. The index belongs to the list that was on screen when the finger came down. The list comes from the adapter as it is when the ad goes away. Between those two moments the activity is not idle. A LoadSongList started from the drawer, or a SearchTask started from the search box, runs in the background. It can finish while the full-screen ad is showing. It probably refills the adapter's list and calls notifyDataSetChanged. Any such change moves the ground under the saved index.

Here is a concrete case. The hot list shows twenty tracks. The user picks house in the drawer and, before it arrives, taps row 15 of the hot list. The minute has passed, so the ad shows. While it is up, house arrives with ten tracks. On dismissal, the service gets the ten-track list, and playMusic(15) calls get(15) on it. That throws IndexOutOfBoundsException on the main thread. If the new list had been long enough, the code would not crash. Instead, some unrelated sixteenth song of the new category would start, under a title the user never chose.

The fix has to tie the list to the tap. In the deferred branch of onItemClick I take a snapshot: a new ArrayList<Track> built from songListAdapter.getTracks(). I keep it in a private field next to currentSong and currentAction. Copying matters, rather than just holding the adapter's list reference. If the loaders refill that list in place, a held reference would change just like the adapter does. The copy constructor accepts any collection, so it works whatever exact list type getTracks declares. When the ad goes away, the service is handed the snapshot, and the saved index is looked up in it. In the example, the twenty hot tracks are restored and row 15 plays the song that was tapped.

I also want the held-back tap to run only once. Today currentAction is never cleared after it runs. onAdFailedToShowFullScreenContent forwards straight to onAdDismissedFullScreenContent. So if the SDK ever delivers both callbacks for one ad, the same song starts twice, or MyMediaPlayer opens twice. Each new show overwrites currentAction first, so the stale value is usually harmless. Consuming it is still cheap, and it makes the "once" promise true.

The cleanest shape is one private method that does the consuming. It copies currentAction, the snapshot and currentSong into locals. It then resets currentAction to the empty string and drops the snapshot, and only then acts. It is the same dispatch as today. An ACTION_OPEN_SONG tap sets the service's tracks, position, currentTrack and isUserClick, then calls playMusic. An ACTION_OPEN_MEDIA tap starts MyMediaPlayer. A second call finds an empty action, which matches neither tag, and does nothing.

The dismissal callback shrinks to loadAds() followed by that method. The order stays as it is: the next ad starts loading before the deferred tap runs. The failure callback keeps forwarding to the dismissal callback, so a failed show still runs the held-back tap, also just once.

I considered a different approach: keep reading the adapter at dismissal and look the tapped Track up by identity. That needs the Track itself saved anyway. It still fails when the track is gone from the new list, and it hands the service a list that is not the one the user was browsing. Snapshotting the whole list keeps next and previous stepping through the list the tap came from. That matches what the immediate path does at the moment of a tap.

The immediate path in onItemClick stays as it is. It reads the adapter and the index in the same instant, so it has no gap. The player-bar tap does not need the snapshot either. It only stores ACTION_OPEN_MEDIA, and the new method ignores the list for that action.

Inside the new method I add a bounds check on the snapshot: a null snapshot, or an index outside it, leaves without playing. With the snapshot taken at tap time, the index is always inside it. So the check only protects against a song action arriving without a snapshot. It never swallows a real tap. songService is still used as before. The existing path already assumes the service is bound when the ad closes, and that is unchanged.

Several comments now say the wrong thing. The header says taps are held back in currentAction and currentSong. The comment on those fields says onAdDismissedFullScreenContent reads them back. The ACTION tag comment names that callback as the place where the tags are compared. The comment above the list listener describes only the saved index. The comment inside the dismissal callback says the saved index is replayed through the list click path. All of them should describe the snapshot, the new method, and the one-shot clearing.

A test should follow the example above. Make the ad eligible (the existing tests already rewind time_ads by 61000 ms), tap a row, and replace the adapter's tracks with a shorter, different list before dismissing. Then assert that no exception is thrown and that textSongPlayName shows the tapped track's title. A second test should invoke the dismissal callback twice and check that playback starts once and that a second call leaves the service's currentTrack alone.

@@ -5,8 +5,8 @@
  * calls playMusic. Broadcasts from the service and the 300 ms polling threads keep the mini player
  * bar in step. The static volatile myPermission flag and the myFirstThread field decide which
  * polling thread may keep running. Taps that come more than one minute after the last interstitial
- * are held back in currentAction and currentSong, and they run when that ad closes or fails to
- * show.
+ * are held back in currentAction and currentSong, together with a copy of the track list they
+ * were made on, and they run once when that ad closes or fails to show.
  */
 package com.fenvinex.edmmusic.activity;
 
@@ -98,11 +98,13 @@
      */
     public volatile Thread mySecondThread, myFirstThread;
     /**
-     * currentSong and currentAction hold a tap that was deferred while an interstitial shows;
-     * onAdDismissedFullScreenContent reads them back.
+     * currentSong, currentAction and pendingTracks hold a tap that was deferred while an
+     * interstitial shows; runPendingAction reads them back once and clears them. pendingTracks is
+     * a copy of the list on screen at tap time, so currentSong always indexes the tapped list.
      */
     private int currentSong = 0;
     private String currentAction = "";
+    private ArrayList<Track> pendingTracks;
     public Handler handler;
     public SearchView search;
     public int position;
@@ -115,7 +117,7 @@
     public static volatile boolean myPermission;
     public SongListAdapter songListAdapter;
     /**
-     * The two action tags are compared case-insensitively in onAdDismissedFullScreenContent.
+     * The two action tags are compared case-insensitively in runPendingAction.
      */
     private static String ACTION_OPEN_MEDIA = "action_open_media";
     private static String ACTION_OPEN_SONG = "action_open_song";
@@ -289,9 +291,11 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         songList = findViewById(R.id.list_song);
-        // A list tap is either deferred behind an ad, with its index saved in currentSong, or
-        // played at once. The adapter's current list is handed to the service each time, so next
-        // and previous step through whichever category or search result is on screen.
+        // A list tap is either deferred behind an ad, with its index saved in currentSong and a
+        // copy of the list it was made on saved in pendingTracks, or played at once. Either way
+        // the list that was on screen at tap time is handed to the service, so next and previous
+        // step through whichever category or search result the user tapped in, even if another
+        // load replaces the adapter's list while the ad is showing.
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -300,6 +304,7 @@
                 if(mInterstitialAd != null && date > timeAdsThreshole) {
                     setTimeAds(System.currentTimeMillis());
                     currentSong = i;
+                    pendingTracks = new ArrayList<Track>(songListAdapter.getTracks());
                     currentAction = ACTION_OPEN_SONG;
                     mInterstitialAd.show(CategoryActivity.this);
                 } else {
@@ -636,6 +641,36 @@
 
     }
     /**
+     * Runs the tap that was held back behind an interstitial, at most once. A deferred song tap
+     * plays from the copy of the list taken when it was tapped, not from whatever the adapter
+     * holds by the time the ad closes, so a load or search finishing during the ad can neither
+     * shift the index onto another track nor push it past the end of a shorter list.
+     */
+    private void runPendingAction() {
+        String action = currentAction;
+        ArrayList<Track> tracks = pendingTracks;
+        int song = currentSong;
+        // Cleared before acting, so a second callback for the same ad finds nothing to run.
+        currentAction = "";
+        pendingTracks = null;
+        if (action.equalsIgnoreCase(ACTION_OPEN_SONG)) {
+            if (tracks == null || song < 0 || song >= tracks.size()) {
+                return;
+            }
+            songService.setTracks(tracks);
+            // position click - update UI
+            position = song;
+            // send current position
+            songService.currentTrack = song;
+            songService.isUserClick = true;
+            playMusic(song);
+        } else if (action.equalsIgnoreCase(ACTION_OPEN_MEDIA)) {
+            Intent intent = new Intent(CategoryActivity.this, MyMediaPlayer.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Creates a new SearchTask for every query instead of reusing the field's earlier one.
      */
     public void doSearch(String query) {
@@ -757,22 +792,10 @@
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
                                         // The next ad starts loading first, then the deferred tap
-                                        // runs. ACTION_OPEN_SONG repeats the list click path with
-                                        // the saved index.
+                                        // runs once. ACTION_OPEN_SONG plays the saved index from
+                                        // the list copied at tap time.
                                         loadAds();
-                                        if(currentAction.equalsIgnoreCase(ACTION_OPEN_SONG)) {
-                                            songService.setTracks(songListAdapter.getTracks());
-                                            // position click - update UI
-                                            position = currentSong;
-                                            // send current position
-                                            songService.currentTrack = currentSong;
-                                            songService.isUserClick = true;
-                                            playMusic(currentSong);
-                                        } else if(currentAction.equalsIgnoreCase(ACTION_OPEN_MEDIA)) {
-                                            Intent intent = new Intent(CategoryActivity.this, MyMediaPlayer.class);
-                                            startActivity(intent);
-
-                                        }
+                                        runPendingAction();
 
                                     }
 
